The rounded dp and px conversions are only right for positive sizes. A negative margin or offset lands one unit too close to zero, even when the exact result is already a whole number. There is also no rounded result for sp to px, and the scaling between design width and device width only truncates, so a size scaled there and back can shrink. Rounding to the nearest integer should be available for all of these and treat both signs alike. Positive dp and px results, the result of 0 without a context, and the existing truncating scale functions must stay as they are.

The root of the problem is the way dpToPxRounded and pxToDpRounded round. Both add 0.5f to the converted value and then call toInt. Since toInt truncates toward zero, this gives the nearest integer only when the value is not negative. Below zero, both the added half and the truncation pull the result upward, so it is pulled twice. The comment in dpToPxRounded even admits that negative results move toward zero.

A concrete input shows how bad this is. With a density of 3, -10 dp is exactly -30 px, so there is nothing to round at all. The present code computes -30 + 0.5 = -29.5 and truncates it to -29. The opposite direction has the same fault: -30 px at density 3 is exactly -10 dp, and pxToDpRounded returns -9. Any result below -0.5 comes out one above the nearest integer, except for exact halves, where the present answer is merely the neighbour nearer to zero.

Negative sizes are ordinary in layout code, for example as overlapping margins or translation offsets. An offset of 10 dp and its mirror of -10 dp should have the same magnitude in pixels, and today they do not. I therefore want the half to be added on the side of zero where the value lies. At density 3, -30 then becomes -30.5 and truncates to -30. At density 2.75, 10 dp is 27.5 px and still gives 28, while -10 dp gives -28 instead of today's -27.

The standard library's roundToInt is the obvious alternative, but it differs in two ways that matter here. It rounds halves toward positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and the asymmetry would survive for exact halves. It also throws on NaN, whereas the present addition and toInt turn NaN into 0. A small private helper, roundToNearest, avoids both differences: NaN fails the comparison with zero, takes the positive branch and still ends up as 0.

For values that are zero or positive, the helper performs the same Float addition of 0.5f and the same toInt as today, so those results cannot shift. That matters because TitleBar uses dpToPxRounded(dp = 12f) and dpToPxRounded(dp = 16f) as fallbacks for its text sizes. At density 2.75, 12 dp is 33 px and stays 33. I keep separate Float and Double overloads for this reason: moving the Float path to Double could change a result right next to a half, and nothing in this task calls for that.

The missing context needs explicit care. Today dpToPx and pxToDp return -1 when the context is null, and the rounded functions turn that into 0 only by accident, because -1 + 0.5 truncates to 0. With symmetric rounding the same -1 would correctly round to -1, and callers would suddenly receive a negative size. Both functions therefore check for a null context first and return 0. The comment in pxToDp explains the old accident, so it has to be reworded to match.

The sp side has no rounded conversion at all, so a caller who needs an integer text size in pixels has to round by hand and may well repeat the same mistake. I add spToPxRounded on top of spToPx, with the same parameter order and default context as its neighbours. Without a context, spToPx returns sp unchanged instead of -1, so the new function rounds that value and does not return 0. This differs from the dp functions, but it follows the function it wraps, and a comment says so.

The scaling functions have a related gap. scaleInt and scaleIntReverse both end in a plain toInt, so each call can lose almost a whole pixel. Take the value 101 with a design width of 750 and a device width of 1080. The scaled size is 145.44, which becomes 145. Going back, 145 * 750 / 1080 is about 100.69, which scaleIntReverse truncates to 100, so a round trip loses one unit.

I do not want to change what these two functions return, because layouts probably depend on the truncated sizes already, and a silent shift of one pixel would be hard to trace. Instead I add scaleIntRounded and scaleIntReverseRounded beside them. With the same numbers, the forward step still gives 145, but the reverse step rounds 100.69 to 101 and the original value comes back. Each new function keeps the parameter order of its truncating counterpart, so that switching from one to the other only means changing the name.

For the new forward scaling I multiply before dividing, as scaleIntReverse already does, and do not copy the two 0.1 factors from scaleInt. The product of two Int values is exact in Double as long as it stays within 2^53, far above any pixel sizes, so only the division can introduce an error. A width of 0 in the divisor needs no new check: a non-zero product gives an infinity, which toInt maps to Int.MAX_VALUE or Int.MIN_VALUE, and a zero product gives NaN, which becomes 0. This matches what the comment in scaleInt describes for a designWidth of 0.

The documentation has to carry the rule as well, since the names alone do not say what happens to halves or to negative values. Both the header comment and the KDoc of DimensionUtil should state that the functions ending in Rounded give the nearest integer with halves going away from zero. The KDoc should also say that the other functions returning Int truncate, so that the choice between the pairs is clear before anyone reads a body.

Tests should pin both signs at a fixed density: 10 dp and -10 dp at density 3 give 30 and -30, and at density 2.75 they give 28 and -28. They should also check that -0.4 px at density 1 gives 0 and that a null context still gives 0 from both dp functions. For sp, a null context with 12.5 should give 13. For scaling, the round trip of 101 through 750 and 1080 should return 101 with the rounded pair, while scaleIntReverse still returns 100 for 145.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and px using a Context's display metrics, defaulting to
  * AppManager.appContext. It also scales sizes in proportion between a design width and a device
- * width.
+ * width. The functions whose names end in Rounded return the nearest Int, for negative sizes as
+ * well as positive ones, with halves going away from zero.
  */
 package com.base.util
 
@@ -15,6 +16,9 @@
  *
  * 提供统一的 dp/sp/px 与尺寸转换，支持传入指定 [Context]，
  * 若未传入则使用 [AppManager] 提供的全局上下文。
+ *
+ * 名称以 Rounded 结尾的方法返回最接近的整数，正负值对称处理（.5 远离零取整）；
+ * 其余返回 Int 的方法直接截断小数部分。
  */
 object DimensionUtil {
 
@@ -23,8 +27,8 @@
         context: Context? = AppManager.appContext,
         px: Float
     ): Float {
-        // A null context yields -1 rather than throwing. The rounded variant below turns that -1
-        // into 0, since -1 + 0.5 truncates to 0.
+        // A null context yields -1 rather than throwing. The rounded variant below checks for a
+        // null context itself and returns 0.
         return context?.let { px / it.resources.displayMetrics.density } ?: -1f
     }
 
@@ -75,6 +79,19 @@
     }
 
     /**
+     * 放大， 四舍五入
+     */
+    fun scaleIntRounded(
+        value: Int,
+        designWidth: Int,
+        deviceWidth: Int
+    ): Int {
+        // Multiplies first, so only the division can be inexact. A designWidth of 0 ends up as
+        // Int.MAX_VALUE, Int.MIN_VALUE or 0, as in scaleInt.
+        return roundToNearest(value.toDouble() * deviceWidth / designWidth)
+    }
+
+    /**
      * 缩小
      */
     fun scaleIntReverse(
@@ -88,15 +105,39 @@
     }
 
     /**
+     * 缩小， 四舍五入
+     */
+    fun scaleIntReverseRounded(
+        value: Int,
+        deviceWidth: Int,
+        designWidth: Int
+    ): Int {
+        // 145 * 750 / 1080 is about 100.69 and gives 101, where scaleIntReverse gives 100.
+        return roundToNearest(value.toDouble() * designWidth / deviceWidth)
+    }
+
+    /**
      * dp -> px， 四舍五入
      */
     fun dpToPxRounded(
         context: Context? = AppManager.appContext,
         dp: Float
     ): Int {
-        // Adds 0.5 and then truncates toward zero, so 10 dp at density 2.75 (27.5 px) becomes 28.
-        // Negative results move toward zero instead.
-        return (dpToPx(context, dp) + 0.5f).toInt()
+        // The -1 that dpToPx returns without a context is not a size, so it is not rounded.
+        if (null == context) return 0
+        // 10 dp at density 2.75 (27.5 px) becomes 28, and -10 dp becomes -28.
+        return roundToNearest(dpToPx(context, dp))
+    }
+
+    /**
+     * sp -> px， 四舍五入
+     */
+    fun spToPxRounded(
+        context: Context? = AppManager.appContext,
+        sp: Float
+    ): Int {
+        // Without a context spToPx returns sp unchanged, so sp itself is rounded.
+        return roundToNearest(spToPx(context, sp))
     }
 
     /**
@@ -106,7 +147,22 @@
         context: Context? = AppManager.appContext,
         px: Float
     ): Int {
-        return (pxToDp(context, px) + 0.5f).toInt()
+        // As in dpToPxRounded, a missing context gives 0.
+        if (null == context) return 0
+        return roundToNearest(pxToDp(context, px))
+    }
+
+    /**
+     * 四舍五入到最接近的整数，.5 远离零
+     */
+    private fun roundToNearest(value: Float): Int {
+        // toInt truncates toward zero, so the half is added on the side where the value lies.
+        // NaN fails the comparison and becomes 0.
+        return (if (value < 0f) value - 0.5f else value + 0.5f).toInt()
+    }
+
+    private fun roundToNearest(value: Double): Int {
+        return (if (value < 0.0) value - 0.5 else value + 0.5).toInt()
     }
 
     //endregion
